The horizontal image strip never settles on whole items. A drag stops wherever the finger lets go, and a quick flick does nothing because every touch is consumed and the fling callback only logs. endPosition is also easy to knock out of step with what is on screen. The settle logic rounds by item width without the gap and passes a first-visible index where a last-visible one is expected. scrollToNext and scrollToPre ignore endPosition. The strip should snap to whole items after a drag, page by a screen on a sideways fling, and keep endPosition matching the offset.

Today all movement in the strip comes from the touch listener on the scroll view. It feeds every event to the GestureDetector and returns true, so the scroll view's own dragging never runs. FlingLisenter.onScroll drags the view with smoothScrollBy. On ACTION_UP the listener only recomputes endPosition by rounding the offset to whole items. Nothing moves the view to that rounded position, so after a drag the strip is left with part of an item cut off at each edge.

Flings are worse off. Because the listener consumes the events, the scroll view never gets to run its own fling. onFling logs "onFling" and returns the default result, so a quick flick moves the strip only by the few onScroll steps that came before it. For a strip of thumbnails that users flick through, that is the most visible gap.

There is settle machinery already: startScrollListner and scrollerTask. scrollerTask compares the offset with the last reading and acts once two readings match. It is wired only to scrollTouchlistner, which nothing attaches to the scroll view, so it never runs. It also has two real faults. First, it rounds by itemSize alone: scrollX%itemSize and scrollX/itemSize, with the gap left out. Second, it hands the result, which is a count of hidden items, to moveToPosition, and moveToPosition treats its argument as an end position. Take scrollX 400 and itemSize 172. The task computes 400/172 = 2 with remainder 56, which is under 86, so it calls moveToPosition(2). That is below maxVisibleCount, so nothing happens at all. The release rounding in the touch listener, by contrast, counts the gap: 400/182 = 2 with remainder 36, so endPosition becomes 5 with six items. The two disagree. If itemSize were still 0, scrollX%itemSize would throw.

The move methods each repeat the same arithmetic. They compute startPosition=endPosition+1-maxVisibleCount and x=itemSize*startPosition+itemPadding*startPosition, and each sets endPosition in its own way. moveToPosition calls smoothScrollTo twice and ignores positions below maxVisibleCount, so asking it for an early item while scrolled far right leaves the view where it is. moveToNext checks endPosition!=adapter.getCount()-1. If the list shrank so that endPosition lies past the end, that check lets it keep stepping further out. scrollToNext and scrollToPre move one step from the raw offset and leave endPosition alone, so a later moveToNext starts from a stale index. Several activities call these two methods directly.

I want one place that turns an end position into an offset and one that turns an offset into an end position. Every path should go through them. The offset for an end position is max(0, end+1-maxVisibleCount) times the step, where the step is itemSize+itemPadding. That is what the move methods compute today. The reverse rounds the offset by the step, adds one hidden item when the remainder is more than itemSize/2, and clamps the result. This is the rounding the release handler already uses. A single private method both sets endPosition and calls smoothScrollTo, so the two cannot drift apart.

Clamping needs care to match the current release rounding. That code caps position at adapter.getCount() before subtracting one, so with two items it yields endPosition 1, not 3. My clamp first raises the value to maxVisibleCount-1 and then lowers it to the last index. With two items that gives 1, and with six items and a large offset it gives 5, which matches. With no adapter or an empty one the last index is -1. The offset helper then gives 0 because startPosition is floored at 0.

For releases I could keep rounding synchronously on ACTION_UP and scroll there at once. Every onScroll of a gesture uses smoothScrollBy, which may still be animating at release, so the offset read at ACTION_UP may not be final. The existing idea of waiting until two readings 100 ms apart match is sound, so I reuse it. startScrollListner removes any pending check, records the current offset and posts scrollerTask after checkTime. scrollerTask then rounds with the gap counted and passes a real end position to moveToPosition. This means endPosition is now set when the strip settles, about one checkTime after release, not at the instant of ACTION_UP. ACTION_DOWN cancels a pending check so a new touch is not yanked back. ACTION_CANCEL settles the same way as ACTION_UP.

For flings, the GestureDetector calls onFling while it handles the ACTION_UP event. The listener passes the event to the detector before its own switch, so onFling can set a flag that the release branch reads, and the release then skips the settle check. The flag is cleared on the next ACTION_DOWN. I page by one screen, that is maxVisibleCount items, from the rounded current position. A velocity-scaled distance would need a tuning constant the code has no basis for. A negative velocityX means the finger moved left, which brings later items in, so the end position grows. Flings that are mostly vertical fall through to the default result and get the normal snap.

moveToPosition becomes a clamp plus the shared scroll. Positions on the first screen now scroll back to the start instead of being ignored. That change is deliberate, because it keeps endPosition equal to what is shown, and scrollerTask and onFling both rely on it. moveToNext steps only while endPosition is below the last index, so a stale endPosition no longer runs further out. moveToPre pulls a stale endPosition back to the last item and otherwise steps back one while endPosition is at least maxVisibleCount. In the stale case the old code also skipped the step and only rescrolled.

scrollToNext and scrollToPre round the current offset to an end position, step one item and go through the shared scroll. From offset 0 with six items, scrollToNext gives end 3+1 = 4 and offset 182, as today. At the right end with a 720-pixel view the maximum offset is 1082-720 = 362. 362/182 is 1 with remainder 180, which is over 86, so end is 5, and clamping 6 back to 5 asks for 364, which the scroll view clamps. That is no movement, as today. scrollToPre from 362 now lands on 182 instead of 180, so a misaligned strip snaps back into place. Both also cancel a pending settle check.

notifyDataSetChanged currently scrolls to the last child's getRight()+itemPadding/2, and only if that child is already laid out after 20 ms. Otherwise it silently does nothing. For the last item that target is the full content width, which the scroll view clamps to its maximum. The shared offset for end count-1 reaches the same clamped maximum, and for fewer than maxVisibleCount items both give 0. It also does not depend on the child existing, so I use it there and drop the child lookup and its two logs. A pending settle check is cancelled there too, so it cannot pull the view away from the new end.

Comments that become false need mending. These are the header and class notes about release behaviour, the scrollX field note, the note that the fling callback only logs, the scrollerTask example, the notifyDataSetChanged description and the note on returning true. The public names scrollToNext, scrollToPre, notifyDataSetChanged, setAdapter, setOnItemClickListener and getItemSize keep their signatures. scrollTouchlistner is left as it is. Its call to startScrollListner still works, and the new recording of the offset there simply overrides its ACTION_DOWN reading.

A test should pin down the following. With itemSize 172 and gap 10, offset 400 rounds to end 5 with six items and to end 1 with two. Offset 0 gives end 3 and a target of 0. A left fling from 0 with twelve items ends at end 7 and offset 728, and a right fling from there returns to end 3 and offset 0. moveToPosition(2) from a far-right offset scrolls to 0. moveToNext with endPosition past a shrunken list does nothing. After any of these, endPosition and the requested offset agree.

@@ -2,9 +2,11 @@
  * Lays a GridView out as a single row, setting its width by hand so the enclosing
  * HorizontalScrollView can scroll it. Item width is computed on the first pre-draw, and
  * resetGridView then sizes the grid from it and the adapter count. Touches on the scroll view feed
- * a GestureDetector that drags the view and, on release, recompute endPosition. The move methods
- * step endPosition and scroll so that it becomes the rightmost visible cell. They and
- * notifyDataSetChanged read the adapter directly, so setAdapter must come first.
+ * a GestureDetector that drags the view. A sideways fling pages a whole screen of items; a plain
+ * release waits for the offset to hold still and snaps it to the nearest whole item. Every path,
+ * the move and scroll methods included, sets endPosition and the offset together so that
+ * endPosition is the rightmost visible cell. notifyDataSetChanged reads the adapter directly, so
+ * setAdapter must come first.
  */
 package com.evladex.ding.dong.tuoguan.view;
 
@@ -28,6 +30,7 @@
  * Horizontal strip of grid items inside a HorizontalScrollView. Each item is sized so that
  * maxVisibleCount items and their gaps fill the view width. endPosition is the index of the last
  * visible item; until the first scroll or refresh it is the last of the first maxVisibleCount cells.
+ * After a drag or fling the view settles with a whole item at its left edge.
  */
 public class HoriGridView extends LinearLayout{
 
@@ -49,11 +52,16 @@
      */
     private int endPosition=maxVisibleCount-1;
     /**
-     * Holds the offset at touch down, then the last offset scrollerTask saw while the view was
-     * still moving.
+     * Holds the offset recorded when the settle check starts, then the last offset scrollerTask
+     * saw while the view was still moving.
      */
     private int scrollX;
     private GestureDetector gestureDetector;
+    /**
+     * Set by FlingLisenter.onFling during the release that ends a gesture, so that the release
+     * does not also start the settle check; cleared on the next touch down.
+     */
+    private boolean flingHandled=false;
     
     /**
      * Records the offset on press and starts the settle check on release, then passes the event on
@@ -85,31 +93,27 @@
     private View.OnTouchListener flingTouchListner=new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				// A new touch cancels a settle check still pending from the last release.
+				flingHandled=false;
+				HoriGridView.this.removeCallbacks(scrollerTask);
+			}
 			gestureDetector.onTouchEvent(event);  
 			switch(event.getAction()){
 	        //如果完全抬起了 
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					Log.d("scroll", "ACTION_UP");
-					int scrollX=HoriGridView.this.scrollView.getScrollX();
-					// Rounds the offset to whole items. With itemSize 172 and gap 10 a step is
-					// 182, so scrollX 400 gives 2 hidden items and a remainder of 36. That is
-					// under half an item, so the count stays 2, and position 2+4 = 6 is capped at
-					// the item count, making endPosition 5.
-					int invisibleCount=scrollX/(itemPadding+itemSize);
-					int marginx=scrollX%(itemPadding+itemSize);
-					if(marginx>itemSize/2){
-						invisibleCount++;
+					// A fling has already chosen where to settle. Otherwise the view waits for the
+					// offset to hold still and then snaps to the nearest whole item, which also
+					// sets endPosition.
+					if(!flingHandled){
+						startScrollListner();
 					}
-					Log.v("scroll", "invisibleCount="+invisibleCount);
-					int position=invisibleCount+maxVisibleCount;
-					if(position>adapter.getCount()){
-						position=adapter.getCount();
-					}
-					endPosition=position-1;
 					break;
 			}
 			// Returning true consumes every touch, so the scroll view's own dragging does not run
-			// and movement comes from FlingLisenter.onScroll.
+			// and movement comes from FlingLisenter.onScroll and onFling.
 			return true;
 		}
 	};
@@ -169,12 +173,15 @@
     }
     
     /**
-     * The 20 ms delay lets the grid lay out its new children. It then scrolls so the last item's
-     * right edge plus half a gap is in view, unless that item is not laid out yet.
+     * The 20 ms delay lets the grid take its new width. It then scrolls so that the last item is
+     * the rightmost visible cell; the offset comes from the item size, so it does not wait on the
+     * item's own layout.
      */
     public void notifyDataSetChanged(){
     	adapter.notifyDataSetChanged();
     	resetGridView();
+    	// A settle check left from an earlier drag would otherwise pull the view off the new end.
+    	removeCallbacks(scrollerTask);
     	new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -183,12 +190,7 @@
 				endPosition=adapter.getCount()-1;
 		    	 if(endPosition>=0){
 		    		 Log.i("xin", "notifyDataSetChanged endPosition="+endPosition);
-		    		 View view=gridView.getChildAt(endPosition);
-		    		 Log.i("xin", "view="+view);
-		    		 Log.i("xin", "scrollView="+scrollView);
-		    		 if(view!=null){
-		    			 scrollView.smoothScrollTo(view.getRight()+itemPadding/2, 0);
-		    		 }
+		    		 scrollToEndPosition(endPosition);
 		    	 }
 			}
 		}, 20);
@@ -220,6 +222,74 @@
     	}
     }
     
+    /**
+     * Distance between the left edges of two neighbouring items; the gap is always counted.
+     */
+    private int getStep(){
+    	return itemSize+itemPadding;
+    }
+    
+    /**
+     * Index of the last item, or -1 with no adapter or an empty one.
+     */
+    private int getLastPosition(){
+    	if(adapter==null){
+    		return -1;
+    	}
+    	return adapter.getCount()-1;
+    }
+    
+    /**
+     * Keeps an end position between the last cell of the first screen and the last item. With
+     * fewer items than maxVisibleCount the last item wins: two items give 1.
+     */
+    private int clampEndPosition(int position){
+    	if(position<maxVisibleCount-1){
+    		position=maxVisibleCount-1;
+    	}
+    	int last=getLastPosition();
+    	if(position>last){
+    		position=last;
+    	}
+    	return position;
+    }
+    
+    /**
+     * Rounds an offset to whole items and returns the end position that goes with it. With
+     * itemSize 172 and gap 10 a step is 182, so offset 400 gives 2 hidden items and a remainder
+     * of 36. That is under half an item, so the count stays 2 and the end position is
+     * 2+4-1 = 5, capped at the last item.
+     */
+    private int endPositionForOffset(int offset){
+    	int step=getStep();
+    	int invisibleCount=offset/step;
+    	if(offset%step>itemSize/2){
+    		invisibleCount++;
+    	}
+    	Log.v("scroll", "invisibleCount="+invisibleCount);
+    	return clampEndPosition(invisibleCount+maxVisibleCount-1);
+    }
+    
+    /**
+     * Offset that puts end at the right edge, that is startPosition at the left edge; while end
+     * is on the first screen the offset is 0.
+     */
+    private int offsetForEndPosition(int end){
+    	int startPosition=end+1-maxVisibleCount;
+    	if(startPosition<0){
+    		startPosition=0;
+    	}
+    	return startPosition*getStep();
+    }
+    
+    /**
+     * Sets endPosition and scrolls to match it in one step, so the two cannot drift apart.
+     */
+    private void scrollToEndPosition(int end){
+    	endPosition=end;
+    	scrollView.smoothScrollTo(offsetForEndPosition(end), 0);
+    }
+    
     public interface OnItemClickListener{
     	public void onItemClick(AdapterView<?> parent, View view,
     			int position, long id);
@@ -236,53 +306,40 @@
     public void moveToNext(){
     	Log.i("xin", "endPosition="+endPosition);
     	// Stops at the last item, and the scroll puts startPosition at the left edge: endPosition
-    	// 5 gives start 2 and x = 2*172+2*10 = 364.
-    	if(endPosition!=adapter.getCount()-1){
-    		endPosition=endPosition+1;
-    		Log.d("xin", "moveToNext endPosition++ ="+endPosition);
-    		int startPosition=endPosition+1-maxVisibleCount;
-    		int x=itemSize*startPosition+itemPadding*startPosition;
-    		scrollView.smoothScrollTo(x, 0);
+    	// 5 gives start 2 and x = 2*172+2*10 = 364. An endPosition left past the end by a shrunken
+    	// list does not step further.
+    	if(endPosition<getLastPosition()){
+    		Log.d("xin", "moveToNext endPosition++ ="+(endPosition+1));
+    		scrollToEndPosition(endPosition+1);
     	}
     }
     
     public void moveToPosition(int position){
     	Log.i("scroll" , "moveToPosition "+position);
-    	// Positions below maxVisibleCount leave the scroll where it is; positions past the end
-    	// clamp to the last item.
-    	if(position>=maxVisibleCount){
-    		if(position>=adapter.getCount()){
-    			endPosition=adapter.getCount()-1;
-    		}else {
-    			endPosition=position;
-    		}
-    		int startPosition=endPosition+1-maxVisibleCount;
-    		int x=itemSize*startPosition+itemPadding*startPosition;
-    		scrollView.smoothScrollTo(x, 0);
-        	scrollView.smoothScrollTo(x, 0);
-    	}
+    	// Positions on the first screen scroll back to the start and positions past the end clamp
+    	// to the last item, so endPosition always matches the offset asked for.
+    	scrollToEndPosition(clampEndPosition(position));
     }
     
     public void moveToPre(){
     	Log.i("xin", "endPosition="+endPosition);
-    	if(endPosition>=maxVisibleCount){
-    		// The outer check already rules out maxVisibleCount-1, so this skips the step back
-    		// only when endPosition lies past the adapter end; the scroll is recomputed either
-    		// way.
-    		if(!(endPosition>adapter.getCount()-1||endPosition==maxVisibleCount-1)){
-        		endPosition=endPosition-1;
-        		Log.d("xin", "moveToPre endPosition-- ="+endPosition);
-        	}
-    		int startPosition=endPosition+1-maxVisibleCount;
-    		int x=itemSize*startPosition+itemPadding*startPosition;
-    		scrollView.smoothScrollTo(x, 0);
+    	// An endPosition left past the end by a shrunken list is first pulled back to the last
+    	// item; otherwise it steps back one, but not below the last cell of the first screen.
+    	int last=getLastPosition();
+    	if(endPosition>last){
+    		scrollToEndPosition(last);
+    	}else if(endPosition>=maxVisibleCount){
+    		Log.d("xin", "moveToPre endPosition-- ="+(endPosition-1));
+    		scrollToEndPosition(endPosition-1);
     	}
     }
     
     public void startScrollListner() {
-		// The first check runs at once on the calling thread; later ones are posted every
-		// checkTime ms until the offset holds still.
-		scrollerTask.run();
+		// Records the offset now and checks again every checkTime ms until two readings match,
+		// so a drag that is still moving is not snapped early.
+		removeCallbacks(scrollerTask);
+		scrollX = scrollView.getScrollX();
+		postDelayed(scrollerTask, checkTime);
 	}
 
 	private Runnable scrollerTask = new Runnable() {
@@ -292,15 +349,11 @@
 			Log.i("scroll" , "scrollX="+scrollX);
 
 			// Equal readings one check apart mean the scroll has stopped. The offset is then
-			// rounded to the nearest item by itemSize alone, with the gap not counted: scrollX 400
-			// with itemSize 172 leaves 56, which is under 86, so position is 2.
+			// rounded to whole items with the gap counted, the same step the move methods use:
+			// with six or more items, scrollX 400 is two steps of 182 plus 36, which is under 86,
+			// so the end position is 5 and the view is asked for 364.
 			if (scrollXN == scrollX) {
-				int position=0;
-				if(scrollX%itemSize<=itemSize/2){
-					position=scrollX/itemSize;
-				}else {
-					position=scrollX/itemSize+1;
-				}
+				int position=endPositionForOffset(scrollX);
 				Log.w("scroll" , "position="+position);
 				moveToPosition(position);
 			} else {
@@ -311,21 +364,22 @@
 	};
     
     public void scrollToNext(){
-    	// Moves one item plus one gap from the current offset and leaves endPosition as it is.
-    	int scrollX=scrollView.getScrollX();
-    	int x=scrollX+itemSize+itemPadding;
-    	scrollView.smoothScrollTo(x, 0);
+    	// Steps one item on from the nearest whole-item position and moves endPosition with it,
+    	// so a later moveToNext or moveToPre carries on from here.
+    	removeCallbacks(scrollerTask);
+    	int end=endPositionForOffset(scrollView.getScrollX());
+    	scrollToEndPosition(clampEndPosition(end+1));
     }
     
     public void scrollToPre(){
-    	int scrollX=scrollView.getScrollX();
-    	int x=scrollX-itemSize-itemPadding;
-    	scrollView.smoothScrollTo(x, 0);
-    }
-    
-    /**
-     * onScroll drags the scroll view by the gesture's distance; the tap and fling callbacks only
-     * log.
+    	removeCallbacks(scrollerTask);
+    	int end=endPositionForOffset(scrollView.getScrollX());
+    	scrollToEndPosition(clampEndPosition(end-1));
+    }
+    
+    /**
+     * onScroll drags the scroll view by the gesture's distance; a sideways fling pages a whole
+     * screen of items and the tap callback only logs.
      */
     class FlingLisenter extends GestureDetector.SimpleOnGestureListener  {  
         @Override  
@@ -346,7 +400,22 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,  
                 float velocityY) {  
             Log.d("xfling", "onFling");  
-            return super.onFling(e1, e2, velocityX, velocityY);  
+            // Only a mostly sideways fling pages; anything else is left to the settle check.
+            if(Math.abs(velocityX)<=Math.abs(velocityY)){
+                return super.onFling(e1, e2, velocityX, velocityY);  
+            }
+            // A flick pages a whole screen of items from the nearest whole-item position. The
+            // finger moving left gives a negative velocityX and brings later items in.
+            flingHandled=true;
+            HoriGridView.this.removeCallbacks(scrollerTask);
+            int end=endPositionForOffset(scrollView.getScrollX());
+            if(velocityX<0){
+                end=end+maxVisibleCount;
+            }else{
+                end=end-maxVisibleCount;
+            }
+            moveToPosition(end);
+            return true;
         }  
           
     }
